The public three-argument constructor of the _IIPOSDataDefs proxy accepts an interface ID and then ignores it. It always binds to the fixed _IIPOSDataDefs ID. A caller who asks for a different interface gets a proxy for the wrong one and no error. Only later calls fail, in ways that are hard to trace. Passing a different interface should fail at construction with a clear message. Null or any spelling of the correct ID should keep working. The fixed ID should also be defined once, publicly, so callers and subclasses stop copying the literal.

Today the public constructor taking clsid, interfaceid and callback calls super with clsid and the literal "FBB076EE-24C0-40E7-933C-D35E8421F46A". Both interfaceid and callback are dropped. The constructor that takes only a callback passes the same literal. The protected overloads are a deliberate exception: the comments say only subclasses may choose the ID there. So the class means to bind every public construction to one interface. It just never tells a public caller when the ID they passed was ignored.

Take interfaceid "00000000-0000-0000-C000-000000000046". The current code builds a proxy on the _IIPOSDataDefs ID and returns normally. The caller believes they hold something else. If they pass "FBB076EE-24C0-40E7-933C-D35E8421F46A", or the same ID in lower case with braces, the result is the same fixed binding. Both cases look identical to the caller, and only the first is a mistake.

I want the three-argument constructor to check the ID, not just discard it. I considered simply forwarding interfaceid to super, as the protected overload does. That would reverse the design stated in the comments and let any public caller bind any interface. That contradicts the stated rule that only subclasses choose the ID. Instead, a private static check normalises the caller's ID and compares it to the class's own. It returns the canonical ID, so the string the bridge receives is exactly the one it receives today. Java requires super to be the first statement, so the check has to run inside the super argument expression. The constructor already declares IOException, so the check can throw that type. Callers already handle IOException from this constructor, so a mismatch surfaces through a path they expect.

On edge cases: null stays accepted and maps to the fixed ID, because a caller passing null today gets a working proxy and must keep getting one. Surrounding whitespace and braces are stripped, and case is ignored, since GUIDs are commonly written in several of those forms. The brace stripping needs no length check, since a lone brace cannot both start with { and end with }, so substring is never reached for it. A lone brace should instead end in the normal mismatch exception. The exception message shows both the supplied and the expected ID, so the cause is obvious. The callback parameter stays unused as it is today. Changing how it is wired is a separate matter.

The literal is defined once as a public constant, used by both public constructors that bind an interface, and documented. The subclass IIPOSDataDefs extends this proxy. A static field of the same name there, if one exists, would only hide this one, which still compiles. The protected constructors are untouched, so subclasses keep choosing their own ID. The copy-reference constructor is untouched too. I also update the comment of the callback constructor and the javadoc of the three-argument constructor, so they state that the fixed ID is used and what interfaceid may be.

A test should pin down three things for the three-argument constructor. Null, the exact ID, and a lower-case braced form all reach super with the canonical upper-case string. A different GUID, and a lone brace, raise IOException naming both IDs. The callback-only constructor keeps passing the same canonical ID.

@@ -7,6 +7,34 @@
  */
 public class _IIPOSDataDefsProxy extends RqIPOSBridgeObjectProxy implements _IIPOSDataDefs
 {
+    /**
+     * Interface ID of _IIPOSDataDefs. Every public constructor binds to this interface.
+     */
+    public static final String IID = "FBB076EE-24C0-40E7-933C-D35E8421F46A";
+
+    /**
+     * Checks that a caller-supplied interface ID names _IIPOSDataDefs and returns its
+     * canonical form. A null ID stands for the default interface. Surrounding whitespace,
+     * surrounding braces and letter case are ignored.
+     * @param interfaceid interface ID supplied by the caller, or null
+     * @return the canonical interface ID
+     * @throws IOException if the ID names a different interface
+     */
+    private static String checkInterfaceId(String interfaceid) throws IOException {
+        if (interfaceid == null) {
+            return IID;
+        }
+        String id = interfaceid.trim();
+        if (id.length() >= 2 && id.startsWith("{") && id.endsWith("}")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (!IID.equalsIgnoreCase(id)) {
+            throw new IOException("interface " + interfaceid
+                    + " is not supported by _IIPOSDataDefsProxy, expected " + IID);
+        }
+        return IID;
+    }
+
     /**
      * create bridge java object for IUnknown 
      * returns a new instance of the object indicated by an open activeServer objects 
@@ -24,9 +52,11 @@
      * returns a new instance of the object indicated by an open activeServer objects 
      * channel and returns a java object whose native counter-part is the 
      * QI of the channel
+     * @param interfaceid null or the ID of _IIPOSDataDefs in any case, optionally in braces;
+     *        any other interface is rejected with an IOException
      */
     public _IIPOSDataDefsProxy(String clsid, String interfaceid, Object callback) throws IOException {
-        super(clsid, "FBB076EE-24C0-40E7-933C-D35E8421F46A");
+        super(clsid, checkInterfaceId(interfaceid));
     }
     
     /**
@@ -41,9 +71,9 @@
      * @param callback a proxy object that implements like a bridge object which acts as a call-back instance for java methods to be called from all apartment threads if object proxy is executing on a bridge proxy instance
      */
     public _IIPOSDataDefsProxy(Object callback) throws IOException {
-        // Uses the fixed interface ID. The protected overload below lets a subclass pass a
+        // Uses the fixed interface ID (IID). The protected overload below lets a subclass pass a
         // different one.
-        super(callback, "FBB076EE-24C0-40E7-933C-D35E8421F46A");
+        super(callback, IID);
     }
     
     /**
